The time-of-day value in seconds starts over at 0 every local midnight, so anything measuring elapsed time by subtracting two readings gets a large negative number once the clock passes midnight. Callers also have no direct way to ask where in the day they are. Add a midnight-safe way to get the seconds since an earlier reading, and a way to get the time of day as a fraction of the day.

getNowInSec sets the shared Time instance to now and returns hour * 3600 + minute * 60 + second. That is seconds since local midnight, so it climbs to 23 * 3600 + 59 * 60 + 59 = 86399 and then drops back to 0. The renderer reads it (LWPRenderer takes a now2 from it), probably to measure how much time has passed since a previous frame or event. A plain subtraction works all day except across midnight. A reading of 86390 followed by 5 gives 5 - 86390 = -86385 instead of the real 15 seconds. The cause is the value itself, which carries no date, so the fix belongs next to the function that produces it.

I want to keep getNowInSec exactly as it is, because callers rely on its range and meaning. The alternative the code seems to invite is returning an absolute timestamp instead, but that would change what every caller gets. Instead I add a public SECONDS_PER_DAY constant of 24 * 3600 next to the shared Time field. I also add two helpers after getNowInSec, written in the same two-space body style. getSecondsSince(earlierSec) takes the difference with an earlier reading modulo SECONDS_PER_DAY and lifts a negative remainder by one day. Java's % keeps the sign of the dividend, so the correction step is needed. getDayFraction returns getNowInSec divided by SECONDS_PER_DAY as a float, which a wallpaper can use directly for day and night shading.

Some examples. At 13:05:20 getNowInSec gives 47120. With an earlier reading of 47000, getSecondsSince gives 120, the same as plain subtraction. Just after midnight, with now at 5 and earlier at 86390, plain subtraction gives -86385 while the new helper gives (-86385 % 86400) = -86385, plus 86400 = 15. getDayFraction at 47120 gives about 0.5454, and at noon (43200) exactly 0.5. The largest possible reading, 86399, gives about 0.99998843, which float still holds below 1, so the documented range [0, 1) holds.

There are some edge cases. A span of a full day or longer cannot be told apart from a shorter one, because the readings carry no date. I say so in the Javadoc rather than pretend otherwise. An earlierSec outside 0..86399 still gives a result in range, thanks to the modulo. A daylight-saving change shifts the wall clock, so an elapsed value across it is off by an hour. That is inherent in a time-of-day reading and is nothing new. Both helpers call getNowInSec, so they overwrite the shared Time instance just as the existing function does. The comment on that field stays true.

No existing caller changes. rnd, PI, PI2 and setDefaultGLValues are untouched. A test should pin down that a reading of 86390 followed by 5 gives 15, that equal readings give 0, and that getDayFraction stays at or above 0 and below 1 for 0 and 86399.

@@ -18,10 +18,32 @@
      */
     private static final Time time = new Time(Time.getCurrentTimezone());
 
+    /**
+     * Length of one day in seconds; getNowInSec always returns a value below this.
+     */
+    public static final int SECONDS_PER_DAY = 24 * 3600;
+
     public static int getNowInSec(){
       time.setToNow();
       // Seconds since local midnight, e.g. 13:05:20 gives 46800 + 300 + 20 = 47120.
       return time.hour * 3600 + time.minute * 60 + time.second;
+    }
+
+    /**
+     * Seconds elapsed since an earlier getNowInSec value, counting across local midnight:
+     * a reading of 86390 followed by one of 5 gives 15, not -86385. Only spans shorter than
+     * one day can be told apart.
+     */
+    public static int getSecondsSince(int earlierSec){
+      int elapsed = (getNowInSec() - earlierSec) % SECONDS_PER_DAY;
+      return elapsed < 0 ? elapsed + SECONDS_PER_DAY : elapsed;
+    }
+
+    /**
+     * Current local time of day as a fraction in [0, 1), e.g. 0.5f at noon.
+     */
+    public static float getDayFraction(){
+      return getNowInSec() / (float) SECONDS_PER_DAY;
     }
 
     public static final float PI = 3.1415927f;
